Every time the item count changes on the shopping list detail screen, the whole product grid is rebuilt, even when the same list has only gained or lost an item. Someone who has scrolled down is thrown back to the top, and all the setup work is repeated. Once the grid is up, later counts should only refresh the products in it, so the list keeps its place. A change of signed-in user must still get a fresh grid. Removal, addition and the empty view should behave as they do now, and all three events should refresh the list the same way.

The trouble sits in the branch for code 7. Whenever itemsCount holds a value, it puts a new two-column GridLayoutManager on productList, builds a new ProductListSource into activity.helper, registers the view type 3 spec, sets the adapter, and only then passes in the products. Nothing asks whether a working grid is already there. The first firing needs all of that. Later ones need only the last part, where the products are set and the adapter is told about them.

The visible cost is the scroll position. A RecyclerView keeps its place through the layout manager and the children it has laid out. A new layout manager starts at the top, and a new adapter discards the existing views. By contrast, notifyDataSetChanged on an adapter that stays in place rebinds the views, and the grid normally anchors on the position it was already showing. So the cure is to stop replacing the two objects, not to save a position and restore it afterwards.

Saving and restoring would be the other obvious route: take the layout manager's state before the rebuild and hand it to the new one. That keeps all the repeated construction and adds a second mechanism to hide its effect. It also leaves activity.helper changing identity on each count, while the removal and addition branches read that same field. Keeping one helper is simpler and leaves less to get out of step.

The next question is how to know that the grid can be kept. Testing activity.helper for null is not enough, because the activity could have put some other helper there, perhaps without the view type 3 spec. I prefer the callback to remember the helper it built itself and to compare that with activity.helper by identity. If they differ, or nothing has been built yet, it builds as it does today. The activity registers one callback with code 7 on presenter.itemsCount, so state held in the callback lives as long as the registration. The callbacks for other codes simply never fill these fields.

The user matters as well. The helper's constructor takes the id of the current user, so a helper built for one user must not serve another. Today the constant rebuilding hides that concern, since each count picks up whoever is signed in. If I keep the helper, I have to record the id it was built with and compare it on each firing. I hold it as Object and compare with Objects.equals, which works whether the id is a string or a boxed number and needs no assumption about its type. Apart from a fixed string, the other constructor arguments are fields of the activity that are probably set once, so I leave them out of the comparison; that is worth a quick check.

Take a concrete run. The user id is u1, and the first count arrives with a list of 12 products. Under the present lines a layout manager and helper are built, 12 products are set, and updateEmptyView gets 12. The user scrolls to the tenth product and a second count arrives with 13 products. The present lines build another layout manager and another helper, set 13 products, and the grid starts again from the first row.

With the new lines the first firing does the same work, because no helper has been remembered yet. On the second, the remembered helper is the one in activity.helper and the stored id still equals u1, so construction is skipped. The 13 products go to the existing helper, it is notified, and updateEmptyView gets 13. The tenth product should still be in view. If the user had become u2 in between, the ids would differ and a new grid would be built, exactly as happens now.

The three list branches end in the same three steps: setProducts, notifyDataSetChanged, updateEmptyView with the size. Now that the count branch works on the same helper as the other two, it makes sense for them to share one method for that ending. Otherwise a later change to how the list is refreshed would have to be repeated three times. The order of the three calls stays as it is, and the size passed on is that of the list just set.

Removal moves into its own method, since its loop casts the products field to List over and over and is hard to read inside the switch. Its rules must not shift. With ids a1, b2 and B2 and a removed id of B2, both versions compare ignoring case, drop only the first match, b2, and leave a1 and B2 with a size of 2. With a removed id of zz, both leave three products and still refresh the adapter. Addition still appends activity.product and not something looked up from the added id.

One risk with a long-lived helper is how setProducts treats the list it receives. If it cleared its own list and copied the argument, passing back the very same list would empty it. The removal and addition branches already pass the helper its own products, so that pattern is in use today and I add no new demand. The item count branch passes the list from the ShoppingList, as before. I do want to confirm that ProductListSource keeps no other state per list, such as a page index, that a fresh instance used to reset.

There is also the case where the list becomes empty and then fills again. updateEmptyView is still called on every firing, with 0 and then with the new size, so the empty state follows the data whether or not the grid was rebuilt. If the list shrinks below the scrolled position, the layout manager settles on a valid position after the refresh; no extra handling is needed here. A null itemsCount value is still ignored by the check around the branch.

Nothing changes for whoever registers these callbacks. The constructor, the two public fields and the meaning of each code remain, and the activity goes on passing plain integers. What a caller could notice is that activity.helper and the layout manager now stay the same objects across counts for one user. Code that relied on getting a new helper each time would be affected, though that seems unlikely. The class comment says a fresh adapter is built on the count event, so that sentence has to change too.

Tests should pin down identity first: after two counts for the same user, activity.helper and the layout manager are the same instances, and the helper holds the second list. A second case changes the user id between counts and expects a different helper. A third puts another helper into activity.helper and expects the next count to replace it. For the shared refresh, I would check removal with a different letter case, removal of an unknown id, and an addition, each time looking at the resulting products and the size given to updateEmptyView.

@@ -2,7 +2,8 @@
  * Reacts to presenter property changes on the shopping list detail screen, with the integer given
  * at construction choosing which property is watched. Removal and addition events edit the
  * adapter's product list in place, push it back, refresh the adapter and update the empty view.
- * The item count event builds a fresh two-column adapter, replacing the helper those paths edit.
+ * The item count event builds a two-column adapter the first time and when the user has changed,
+ * and otherwise hands the new products to the one on screen, so the list keeps its place.
  * Other codes show errors, toggle the progress dialog, finish with a result code, go to checkout
  * or show the description.
  */
@@ -21,6 +22,7 @@
 import app.binding.BindingAdapters;
 
 import java.util.List;
+import java.util.Objects;
 import android.app.Activity;
 
 public final class ShoppingListChangeCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
@@ -30,6 +32,12 @@
      */
     public final int callbackType;
     public final ShoppingListDetailActivity activity;
+    /**
+     * The helper this callback last built and the id of the user it was built for. Only the item
+     * count event sets them; for every other code they stay null.
+     */
+    private ProductListSource gridHelper;
+    private Object gridUserId;
 
     public ShoppingListChangeCallback(final ShoppingListDetailActivity activity, final int i) {
         this.callbackType = i;
@@ -44,20 +52,7 @@
                 final String s = activity.presenter.removedProductId.get();
                 // A null or empty removed id is ignored.
                 if (s != null && !s.isEmpty()) {
-                    final ProductListSource helper = activity.helper;
-                    for (int i = 0; i < ((List) helper.products).size(); ++i) {
-                        // Ids are compared ignoring case, and only the first match is removed; an
-                        // id not in the list leaves it unchanged, but the adapter is still
-                        // refreshed.
-                        if (((Product) ((List) helper.products).get(i)).getId().equalsIgnoreCase(s)) {
-                            ((List) helper.products).remove(i);
-                            break;
-                        }
-                    }
-                    final List list = (List) helper.products;
-                    activity.helper.setProducts(list);
-                    activity.helper.notifyDataSetChanged();
-                    ShoppingListDetailActivity.updateEmptyView(activity, list.size());
+                    this.removeProduct(s);
                     return;
                 }
                 return;
@@ -65,15 +60,11 @@
                 final ShoppingListDetailActivity activity2 = this.activity;
                 final String s2 = activity2.presenter.addedProductId.get();
                 if (s2 != null && !s2.isEmpty()) {
-                    final ProductListSource helper2 = activity2.helper;
+                    final List products = (List) activity2.helper.products;
                     // The product added is the activity's current product, not one looked up by
                     // the added id; the id only has to be non-empty.
-                    final Product product = activity2.product;
-                    ((List) helper2.products).add(product);
-                    final List list2 = (List) helper2.products;
-                    activity2.helper.setProducts(list2);
-                    activity2.helper.notifyDataSetChanged();
-                    ShoppingListDetailActivity.updateEmptyView(activity2, list2.size());
+                    products.add(activity2.product);
+                    this.showProducts(products);
                 }
                 return;
             case 2:
@@ -107,17 +98,12 @@
             case 7:
                 if (this.activity.presenter.itemsCount.get() != null) {
                     final ShoppingList shoppingList = (ShoppingList) this.activity.presenter.itemsCount.get();
-                    // A new two-column grid layout and a new adapter are built each time this
-                    // fires, replacing any earlier helper; view type 3 is bound to the home
-                    // product grid item spec.
-                    this.activity.binding.productList.setLayoutManager(new GridLayoutManager(this.activity, 2));
-                    final ShoppingListDetailActivity activity3 = this.activity;
-                    activity3.helper = new ProductListSource(activity3.storeManager, activity3.stringResolver, activity3.summaryLoader, activity3.itemsLoader, activity3.productRepository, ((UserManagerImpl) activity3.listManager).getUser().getId(), "Shopping List Detail");
-                    activity3.helper.registerItemSpec(3, new HomeProductGridItemSpec());
-                    this.activity.binding.productList.setAdapter(this.activity.helper);
-                    this.activity.helper.setProducts(shoppingList.getProducts());
-                    this.activity.helper.notifyDataSetChanged();
-                    ShoppingListDetailActivity.updateEmptyView(this.activity, shoppingList.getProducts().size());
+                    // Replacing the layout manager or adapter would scroll the list back to the
+                    // top, so both are kept while they still fit.
+                    if (!this.isGridCurrent()) {
+                        this.installGrid();
+                    }
+                    this.showProducts(shoppingList.getProducts());
                 }
                 return;
             case 8:
@@ -132,4 +118,47 @@
                 this.activity.finish();
         }
     }
+
+    private void removeProduct(final String productId) {
+        final List products = (List) this.activity.helper.products;
+        for (int i = 0; i < products.size(); ++i) {
+            // Ids are compared ignoring case, and only the first match is removed; an id not in
+            // the list leaves it unchanged, but the adapter is still refreshed.
+            if (((Product) products.get(i)).getId().equalsIgnoreCase(productId)) {
+                products.remove(i);
+                break;
+            }
+        }
+        this.showProducts(products);
+    }
+
+    private void showProducts(final List products) {
+        this.activity.helper.setProducts(products);
+        this.activity.helper.notifyDataSetChanged();
+        ShoppingListDetailActivity.updateEmptyView(this.activity, products.size());
+    }
+
+    /**
+     * True while the activity still uses the helper built here and the user is the one it was
+     * built for.
+     */
+    private boolean isGridCurrent() {
+        return this.gridHelper != null
+                && this.gridHelper == this.activity.helper
+                && Objects.equals(this.gridUserId, ((UserManagerImpl) this.activity.listManager).getUser().getId());
+    }
+
+    /**
+     * Builds the two-column grid layout and its adapter, replacing any earlier helper; view type 3
+     * is bound to the home product grid item spec.
+     */
+    private void installGrid() {
+        final ShoppingListDetailActivity target = this.activity;
+        target.binding.productList.setLayoutManager(new GridLayoutManager(target, 2));
+        target.helper = new ProductListSource(target.storeManager, target.stringResolver, target.summaryLoader, target.itemsLoader, target.productRepository, ((UserManagerImpl) target.listManager).getUser().getId(), "Shopping List Detail");
+        target.helper.registerItemSpec(3, new HomeProductGridItemSpec());
+        target.binding.productList.setAdapter(target.helper);
+        this.gridHelper = target.helper;
+        this.gridUserId = ((UserManagerImpl) target.listManager).getUser().getId();
+    }
 }
